The closing steps mark messages read and delete a session and its messages for s1. They only check s1 afterwards. If any of these calls ignored the session id and wiped or updated everything, the test would still pass. It should prove that these changes leave other sessions alone.

At the end of the test, `updateMsgInfos("s1")`, `deleteSessionInfo(session)` and `deleteMsgInfos("s1")` run, and each is followed by one assertion about s1. After the read update it asserts that `queryUnReadMsgCount("s1")` is 0. After the session delete it asserts that `getSessionInfoBySId("s1")` is null. After the message delete it asserts that `queryMsgInfos("s1", 0, 20)` is empty. Each of these would also hold if the underlying query dropped its session filter and updated or deleted every row. So the test cannot tell a scoped operation from an unscoped one, and scoping is the whole point of passing a session id.

The test already stores a second session, s2, with status 3, so it is the natural bystander. It has no messages, though, so there is nothing of s2 to check against the message calls. I store one unread text message for s2 right before the read update and assert that the insert returns a positive row id. Placing it there rather than with the earlier inserts keeps it away from the paging, unread count and session list assertions above. The session list probably would not change anyway, since s2 is filtered out by status, but the later spot avoids depending on that.

With that row in place the expected values are simple. After `updateMsgInfos("s1")`, s1 still counts 0 unread and s2 counts 1. An unscoped update would give 0 for s2. After `deleteSessionInfo(session)`, s1 comes back null and s2 must still be found. After `deleteMsgInfos("s1")`, s1's page is empty and `queryMsgInfos("s2", 0, 20)` holds exactly one message. The s2 check needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the existing ones.

None of the existing assertions change or get looser. The comment over the block is extended to say that the s2 row shows each step only touches s1. The ordering note in the file header still holds, because the new row is added after the paging, unread count and session list assertions.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,12 +103,17 @@
         assertEquals("还在吗", db.getSessionInfoBySId("s1").getDetailDTOList().get(0).getContent());
 
         // Marks every message of s1 as read. The session and its messages are then deleted
-        // separately, and each deletion is checked on its own.
+        // separately, and each deletion is checked on its own. One unread message stored for s2
+        // shows that each step touches s1 only.
+        assertTrue(db.insertMsgInfo(textMessage("s2", "结束了吗", 5000L, MsgInfoFactory.Status.UNREAD, MsgInfoFactory.Direct.RECEIVE)) > 0);
         db.updateMsgInfos("s1");
         assertEquals(0, db.queryUnReadMsgCount("s1"));
+        assertEquals(1, db.queryUnReadMsgCount("s2"));
         db.deleteSessionInfo(session);
         assertNull(db.getSessionInfoBySId("s1"));
+        assertNotNull(db.getSessionInfoBySId("s2"));
         db.deleteMsgInfos("s1");
         assertTrue(db.queryMsgInfos("s1", 0, 20).isEmpty());
+        assertEquals(1, db.queryMsgInfos("s2", 0, 20).size());
     }
 }
